Fragments built on the base class can show one-second tips, but they have no way to show a progress indicator while they load data. A loading indicator would stay until dismissed, and a fragment would only need to turn it on and off. The base class already holds a dialog slot that it cleans up on destroy, but nothing ever fills it. Screens that fetch data give no feedback until the result or an error tip appears.

The base fragment keeps two QMUITipDialog fields. The timedDialog slot is used by showErrorTip and showTimedTip: each builds a tip, dismisses the current one through dismissTimedDialog, shows the new one and posts a dismissal one second later. The second field, dialog, is never assigned a dialog anywhere in the class. Only onDestroy touches it, cancelling and clearing it when it is non-null. That means this cleanup branch never runs today. At least one subclass fetches data and calls showErrorTip with "获取数据失败" when the fetch fails. There is nothing to show while the fetch is running, so each such fragment would have to build and track its own dialog.

The gap fits the existing slot well. A loading indicator should not time out the way tips do, and it belongs in a slot separate from timedDialog. Otherwise an error tip shown while loading would replace the indicator, and the one-second callback would then close whatever is current. The dialog field is already cancelled on destroy, so using it means an indicator that is still up when the fragment goes away gets cleaned up with no new teardown code. I give the fragment a pair of public calls: one shows the indicator with an optional message, and one hides it. I reuse the same builder pattern as the tip methods, with ICON_TYPE_LOADING, and create() called the same way. I do not add a generic show(iconType, msg, duration) helper that folds the two tip methods together. That would touch methods subclasses already call, and it would be unrelated to the missing indicator.

Some edge cases need care. Showing twice in a row must not stack dialogs or lose the first one. So the show call hides any current indicator before it assigns a new one: calling it with "加载中" and then with "刷新中" leaves exactly one dialog on screen, the second. Hiding must be safe when nothing is showing, and after a hide the field is set back to null, so a later onDestroy finds null and skips its cancel. A null message simply leaves the tip word unset, so the indicator shows just the spinner. As with the tip methods, getActivity must be non-null when the builder is created, and I say so in the doc comment rather than adding a guard the sibling methods lack.

The file's header comment lists what the base class offers, so it gains a sentence about the loading indicator living in the dialog slot until it is hidden. Its remark that onDestroy cancels and clears the dialog slots stays accurate, and that code is left alone. Nothing that subclasses call today changes: initView, initData, triggerAction, performAction and both tip methods keep their behaviour.

Compare the two states. Today, if a fragment calls showErrorTip after a failed fetch, the user sees only the one-second error tip and nothing before it, while the dialog field stays null throughout. With the new calls, a fragment shows the indicator before the fetch, hides it in the callback, and then shows the error tip if needed. A test should check that two show calls leave one dialog, that a hide with no show does nothing, and that after show followed by hide, onDestroy does not touch a stale dialog.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates getLayoutId() each time its view is created, binds that view with
  * ButterKnife and calls initView. initData runs only on the first onViewCreated of the instance.
- * It also shows one-second tips in a single timedDialog slot. triggerAction sends performAction
+ * It also shows one-second tips in a single timedDialog slot, and a loading indicator in the
+ * dialog slot that stays until hideLoading is called. triggerAction sends performAction
  * through AdManager's click gate on the host activity. onDestroy cancels and clears the dialog
  * slots.
  */
@@ -106,6 +107,34 @@
         }
     }
 
+    /**
+     * Shows a loading indicator in the dialog slot, replacing any loading indicator already shown.
+     * It stays until hideLoading is called or the fragment is destroyed; getActivity must be
+     * non-null when it is built.
+     */
+    public void showLoading(String msg) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (msg != null) {
+            builder.setTipWord(msg);
+        }
+        hideLoading();
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the loading indicator, if any; safe to call when none is showing.
+     */
+    public void hideLoading() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
